checkFreeSpace in MemoryWatchDog is hard to follow. Every call first passes through a pair of boolean flags that cannot change the outcome: the initialization branch never runs, and the second flag is forced true just before it is tested. The resync margin also comes from an if/else chain that sits apart from the MemoryState values it depends on. Readers have to trace all of this to learn that every call is checked. The method should read as the straight check it really is, with each state's margin kept beside that state. Results, exceptions and listener calls must stay exactly as they are.

Right now checkFreeSpace opens with two guard blocks. The first runs only when needsInitialization is true. That field is declared without an initializer, so it starts false, and the only assignment to it is the one inside that block, which sets it back to false. The block therefore never runs, and isIoExceptionBug is never consulted from here. The second block sets memoryCheckingNeeded to true whenever it is false. The very next statement is if (this.memoryCheckingNeeded), which is therefore always true. The net effect is that every call does the subtraction, the disk query, the possible resync and the limit check. The flags only make that harder to see.

I suspect these flags are left over from an earlier plan to skip checking on devices other than those the Honeycomb-era version test in isIoExceptionBug picks out. As it stands, the code overrides any such plan by forcing the flag on. Either way, the observable behaviour today is unconditional checking. That is the behaviour I keep, and the flag scaffolding only hides it.

The second awkward idiom is how the margin is chosen. A local margin starts at 0 and is then bumped through an if/else chain comparing currentState against Normal and ReachedWarning. The margin values live in two loose constants at the top of the class, one of them spelled WARINING_MARGIN_BYTES. So the fact that a Normal state tolerates 10MB of drift and a warning state 1MB lives in three separate spots: the constants, the chain and the enum. When someone adds or retunes a state, nothing ties the enum constant to its margin.

I want each MemoryState constant to carry its own resync margin through a constructor argument. ReachedLimit gets 0, ReachedWarning gets the 1MB constant and Normal the 10MB constant. The margin line in checkFreeSpace then becomes a single expression. I keep the constants where they are and only correct the misspelled name to WARNING_MARGIN_BYTES. That name is private, so no other file can depend on it. Putting the numbers straight into the enum declaration would lose the explanatory comments on the constants. Referring to them from the enum keeps the values readable and in one place.

One case the if/else chain handles silently is currentState being null. The field comment says the first call starts with currentState null and therefore margin 0. Today that falls through both comparisons and leaves margin at 0. With the margin on the enum, a plain dereference would throw a NullPointerException on the very first call, so the null case has to be explicit. I use a conditional expression that yields 0 for null and the state's margin otherwise, with a short comment saying why. I considered starting currentState at ReachedLimit instead, since its margin is also 0. But that would change what the field comment promises, so I keep null.

I also considered moving the thresholds into the enum and deriving getStateForBytes from them. But getStateForBytes is already a short, readable pair of strict comparisons, and its javadoc spells out the boundary behaviour at exactly 100MB and 10kB. Rewriting it as a loop over values() would make that strictness harder to read, not easier. So the classification stays as it is.

Once both flag blocks are gone, the body of checkFreeSpace no longer sits inside if (this.memoryCheckingNeeded), so the whole body moves out one indentation level. Apart from the margin selection, the statements themselves do not change. The estimate is still reduced by bytesRequired before the disk query. The query still passes forceRefresh as forceDFCall. A negative bytesRequired still forces a resync. The listener loop still skips null entries and reports lastFreeSpace. The limit check still looks at both currentState and the state of the estimate, and the IOException message stays the same. The existing comments move along with their lines, including the worked 15kB/8kB example inside the throw branch.

The two boolean fields go away entirely. They are private, and outside checkFreeSpace nothing in the class reads them. isIoExceptionBug is public, so it stays untouched even though checkFreeSpace no longer mentions it. Some other code may call it, and removing it would be outside this task anyway.

Here is one example that runs the same way before and after. Say the state is ReachedWarning, the estimate is 50MB and the request is 1MB, so the estimate drops to 49MB. If the real free space is 49.5MB, the difference is 0.5MB, which does not exceed the 1MB margin, so there is no resync. The state stays ReachedWarning, the estimate of 49MB is above the limit, and the call returns ReachedWarning. If the real value is 50.5MB, the difference is 1.5MB. That exceeds the margin, so the estimate resets to 50.5MB, listeners hear 50.5MB, and the state is recomputed as ReachedWarning. Under the old code the margin comes from the second branch of the chain. Under the new code it comes from ReachedWarning's own field. The value is the same.

Now the first call after construction. The estimate starts at 0 and currentState is null. With bytesRequired of 4096 and a real free space of 2GB, the estimate becomes -4096. The margin is 0 both today and afterwards, via the chain's default today and via the explicit null branch afterwards. The difference of about 2GB exceeds 0, so the code resyncs to 2GB, moves to Normal and notifies listeners. If the disk really reports 0 and the request is 0, nothing resyncs. currentState stays null, getStateForBytes(0) is ReachedLimit, and the method throws in both versions.

The callers pass a buffer length with forceRefresh false or true, and always receive either the returned state or the IOException. Neither the signature nor the return value changes, so those calls keep compiling and behaving the same. MemoryState keeps its three constants in the same order, so any code switching on it or relying on ordinal stays valid. The constants merely gain a private field, which the outer class can read because the enum is nested inside it. Referring to the outer private constants from the enum constant arguments is also fine, since those are compile-time constants of the enclosing class.

A test should pin down what the flags obscured: the very first call on a fresh instance already queries the disk and resyncs. It should also pin the margin boundaries. For Normal, a drift of exactly 10MB must not resync while anything above that must. For ReachedWarning the same holds at 1MB. For ReachedLimit, any real value above the estimate must resync. A further case should cover a null state with zero free space and a zero request, which must still throw. Finally, a negative bytesRequired should resync even when the drift sits inside the margin.

I also add a javadoc comment on MemoryState explaining what the new margin means. That way the connection between a state and its tolerance is documented in the one place where both now live.

@@ -17,7 +17,7 @@
     private static final long LIMIT_BYTES = 10240; // 10kB
     private static final long WARNING_BYTES = 104857600; // 100MB
     private static final long NORMAL_MARGIN_BYTES = 10485760; // 10MB
-    private static final long WARINING_MARGIN_BYTES = 1048576; // 1MB
+    private static final long WARNING_MARGIN_BYTES = 1048576; // 1MB
     /**
      * Iterated in checkFreeSpace while the instance lock is held; add and remove ignore null and
      * duplicates.
@@ -31,8 +31,6 @@
     private long calculatedFreeSpace;
     private long lastFreeSpace;
     private MemoryState currentState;
-    private boolean needsInitialization;
-    private boolean memoryCheckingNeeded;
 
     public synchronized void addListener(MemoryWatchDogListener listener) {
         if (listener != null && !listeners.contains(listener))
@@ -64,46 +62,32 @@
      */
     public synchronized MemoryState checkFreeSpace(long bytesRequired, boolean forceRefresh) throws IOException {
 
-        if (this.needsInitialization) {
-            this.memoryCheckingNeeded = this.isIoExceptionBug();
-            this.needsInitialization = false;
+        this.calculatedFreeSpace -= bytesRequired;
+
+        // Without a state yet there is no margin, so the first call resyncs with the real value.
+        long margin = this.currentState == null ? 0 : this.currentState.resyncMarginBytes;
+
+        this.lastFreeSpace = DiskUtils.getFreeDiskSpaceInBytes(forceRefresh /* forceDFCall */);
+
+
+        // A negative bytesRequired forces a resync regardless of margin.
+        if (bytesRequired < 0 || (this.lastFreeSpace - this.calculatedFreeSpace) > margin) {
+
+            // actual amount of free space is higher than calculated with margin - it means that some space has been released.
+            this.calculatedFreeSpace = this.lastFreeSpace;
+            this.currentState = this.getStateForBytes(this.lastFreeSpace);
+            for (MemoryWatchDogListener l : this.listeners)
+                if (l != null)
+                    l.freeSpaceChanged(this.lastFreeSpace);
+
         }
 
-        if (!this.memoryCheckingNeeded)
-            this.memoryCheckingNeeded = true;
-
-        if (this.memoryCheckingNeeded) {
-
-            this.calculatedFreeSpace -= bytesRequired;
-
-            long margin = 0;
-            if (this.currentState == MemoryState.Normal)
-                margin = NORMAL_MARGIN_BYTES;
-            else if (this.currentState == MemoryState.ReachedWarning)
-                margin = WARINING_MARGIN_BYTES;
-
-            this.lastFreeSpace = DiskUtils.getFreeDiskSpaceInBytes(forceRefresh /* forceDFCall */);
-
-
-            // A negative bytesRequired forces a resync regardless of margin.
-            if (bytesRequired < 0 || (this.lastFreeSpace - this.calculatedFreeSpace) > margin) {
-
-                // actual amount of free space is higher than calculated with margin - it means that some space has been released.
-                this.calculatedFreeSpace = this.lastFreeSpace;
-                this.currentState = this.getStateForBytes(this.lastFreeSpace);
-                for (MemoryWatchDogListener l : this.listeners)
-                    if (l != null)
-                        l.freeSpaceChanged(this.lastFreeSpace);
-
-            }
-
-            // Check both the stored state and the calculated free space against the limit
-            if (this.currentState == MemoryState.ReachedLimit || this.getStateForBytes(this.calculatedFreeSpace) == MemoryState.ReachedLimit) {
-                // The estimate is checked as well, so a request that would drop it to 10kB or
-                // below fails before currentState catches up. For example, an estimate of 15kB
-                // with an 8kB request leaves 7kB and throws, and those bytes stay subtracted.
-                throw new IOException("no free space left, reached inner limit");
-            }
+        // Check both the stored state and the calculated free space against the limit
+        if (this.currentState == MemoryState.ReachedLimit || this.getStateForBytes(this.calculatedFreeSpace) == MemoryState.ReachedLimit) {
+            // The estimate is checked as well, so a request that would drop it to 10kB or
+            // below fails before currentState catches up. For example, an estimate of 15kB
+            // with an 8kB request leaves 7kB and throws, and those bytes stay subtracted.
+            throw new IOException("no free space left, reached inner limit");
         }
 
         return this.currentState;
@@ -122,10 +106,20 @@
         return state;
     }
 
+    /**
+     * Each state carries the margin by which the real free space may exceed the running estimate
+     * before checkFreeSpace resyncs; ReachedLimit has none, so any released space resyncs it.
+     */
     public enum MemoryState {
-        ReachedLimit,
-        ReachedWarning,
-        Normal
+        ReachedLimit(0),
+        ReachedWarning(WARNING_MARGIN_BYTES),
+        Normal(NORMAL_MARGIN_BYTES);
+
+        private final long resyncMarginBytes;
+
+        MemoryState(long resyncMarginBytes) {
+            this.resyncMarginBytes = resyncMarginBytes;
+        }
     }
 
     public interface MemoryWatchDogListener {
